The weight task panel never reflects the cached measurements. A record is loaded from the weight cache on start and again after the task-detail response, but the screen is never updated with it. Both the with-data and without-data panels stay as the layout leaves them, and the measurement count is never shown. An empty cache still offers a data panel that does nothing when tapped. A response that arrives while the fragment is hidden is not shown when it becomes visible again. The panel should follow the cache whenever it is reloaded, including after being unhidden.

The fragment's job is to show one weight task and the state of the local weight cache next to it. It loads that state in two places. onStart calls getLastRecord and then fillView, and the network callback in refreshData calls getLastRecord and then fillView when isVisible() is true. getLastRecord does its part: it reads the cache, takes index 0 as lastEntity, and resets lastEntity to null when the list is null or empty. fillView, the method both paths rely on to put that state on screen, has an empty body. Nothing ever reaches the views.

The layout has two alternative panels, ll_with_data and ll_without_data, bound to llwithdata and llwithoutdata. They are never shown or hidden. Whatever visibility the layout gives them is what the user sees, whether the cache is full or empty. The measurement count view tvtotalnum is bound as well and never receives text.

One symptom shows this clearly. The ll_with_data click handler guards on lastEntity != null, and its comment says that covers an empty cache. With the panel always present, an empty cache gives the user a data panel that silently ignores taps. The guard avoids a crash but cannot make the screen honest. Only switching panels on lastEntity can do that.

The second gap is in the callback. Its comment says the redraw is skipped when the fragment is hidden or no longer added, because the response can arrive after the user leaves. Skipping is right for a detached fragment: onStart reloads and redraws when it starts again. A fragment hidden with hide() is different. It stays started, and showing it again does not run onStart. A response that lands while it is hidden updates assignment and lastEntity, but no redraw follows. Once fillView draws something, that becomes a stale panel. Nothing in the class listens for the hidden flag changing.

I implement fillView as the single place that maps cache state to views, and keep both call sites as they are. If lastEntity is non-null, llwithdata becomes VISIBLE, llwithoutdata GONE, and tvtotalnum shows the number of cached records. If lastEntity is null, the panels swap and the count shows 0. lastEntity stays the single source of truth for which panel is shown, so the panel choice and the click guard cannot disagree.

For the count I need the list size, which getLastRecord already has and then throws away. Rereading the cache inside fillView would need module. But onActivityCreated calls fillView before onStart has resolved module, so that path would dereference null. So getLastRecord also stores the size in a new private int field. It sets the size when the list has entries and 0 otherwise, in the same branches that set lastEntity, so the two fields always come from the same read. fillView then reads only fields and bound views, never the module.

The onActivityCreated call needs a thought. It runs before onStart, so lastEntity is still null and the count 0. The first drawing therefore shows the without-data panel. onStart follows immediately in the same start sequence and redraws from the freshly read cache, so this is only the initial state, not a visible flash of wrong content. I update the comment there to say the first draw shows the empty state and onStart corrects it. The comment after that call notes that llwithdata is already bound when its listener is set.

For the hidden case I override onHiddenChanged and call fillView when hidden becomes false. This catches up on any response that arrived while hidden, because getLastRecord already ran in the callback and the fields are current. I considered dropping the isVisible check in the callback instead. That would redraw views of a fragment whose view may be torn down after the user left, which the existing comment deliberately avoids. Redrawing on unhide keeps that protection and closes the gap. I amend the callback comment so it names where the skipped redraw is made up.

fillView returns early when view is null. onHiddenChanged can in principle fire around view creation, and fillView touches the bound widgets directly. This is the only condition it checks; it does not try to judge visibility itself, because the callers already decide when drawing is wanted.

I considered filling the other text views too: last result, last time, ideal and pre-pregnancy weight. The only member of WeightEntity this class uses is getMeasureUID. Guessing other getters would be inventing an interface I cannot confirm. I also leave updateView alone. It is empty and unused here, but it is private and may be meant for a later step, so removing it is not part of this fix. The click handler stays unchanged. Its guard is still correct and now matches what the user sees, and its comment remains true.

Take a cache holding three records. Today getLastRecord sets lastEntity to the first of them, and the screen shows both panels as laid out, with no count. After the change, onStart shows ll_with_data with tvtotalnum reading "3" and hides ll_without_data. Tapping the panel opens the detail screen for lastEntity's measure UID, as before.

Now an empty cache. Today lastEntity is null, the data panel may still be visible, and tapping it does nothing. After the change, ll_without_data is shown, ll_with_data is gone, and the count reads "0". If the task-detail response then arrives while the fragment is hidden, and the cache has meanwhile gained one record, the callback sets lastEntity and a count of 1 but skips drawing. When the fragment is shown again, onHiddenChanged(false) draws the with-data panel with "1".

Outside the class, only what is drawn changes. The arguments read in onAttach, the request sent, the PropertyCenter registration and the detail screen's inputs stay the same. A test should pin down four things. An empty cache yields the without-data panel and "0". A non-empty cache yields the with-data panel and its size. After a response lands while the fragment is hidden, unhiding shows the new state. The draw in onActivityCreated, made before module is set, does not throw.

@@ -82,9 +82,16 @@
 
 	/**
 	 * First entry of the weight cache, or null when the cache is empty; the ll_with_data click
-	 * only acts when this is non-null.
+	 * only acts when this is non-null, and fillView shows ll_with_data only in that case.
 	 */
 	private WeightEntity lastEntity;
+
+	/**
+	 * Number of entries in the weight cache at the last getLastRecord, 0 when it was null or
+	 * empty. Kept here so fillView can show it without touching the module, which is not yet
+	 * resolved when onActivityCreated draws the panel.
+	 */
+	private int recordCount;
 
 	@Override
 	protected void initActionBar() {
@@ -121,16 +128,18 @@
 	}
 
 	/**
-	 * Takes index 0 of the cached list as lastEntity; a null or empty list resets it to null, so
-	 * an entry from an earlier read is never kept.
+	 * Takes index 0 of the cached list as lastEntity and its size as recordCount; a null or empty
+	 * list resets them to null and 0, so an entry or count from an earlier read is never kept.
 	 */
 	public void getLastRecord() {
 		WeightCache weightCache = module.getCacheController().getCache();
 		List<WeightEntity> weights = weightCache.read();
 		if (weights != null && weights.size() > 0) {
 			lastEntity = weights.get(0);
+			recordCount = weights.size();
 		} else {
 			lastEntity = null;
+			recordCount = 0;
 		}
 	}
 
@@ -160,7 +169,24 @@
 		return view;
 	}
 
+	/**
+	 * Puts the state read by getLastRecord on screen: ll_with_data with the measurement count
+	 * when lastEntity is set, ll_without_data otherwise. Reads only fields and views bound in
+	 * onCreateView, so it is safe before onStart has resolved the module.
+	 */
 	final void fillView() {
+		if (view == null) {
+			// Views are not bound yet; the next onStart or unhide draws the panel.
+			return;
+		}
+		if (lastEntity != null) {
+			llwithdata.setVisibility(View.VISIBLE);
+			llwithoutdata.setVisibility(View.GONE);
+		} else {
+			llwithdata.setVisibility(View.GONE);
+			llwithoutdata.setVisibility(View.VISIBLE);
+		}
+		tvtotalnum.setText(String.valueOf(recordCount));
 	}
 
 	private void updateView() {
@@ -169,6 +195,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Nothing has been read from the cache yet, so this first draw shows the empty state;
+		// onStart reads the cache and draws again right after.
 		fillView();
 		// Set here rather than in onCreateView; llwithdata is already bound because onCreateView
 		// runs first.
@@ -179,6 +207,16 @@
 	public void onDestroy() {
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not run onStart, so redraw here from the last read;
+		// this picks up a task-detail response whose redraw was skipped while hidden.
+		if (!hidden) {
+			fillView();
+		}
 	}
 
 	@Override
@@ -234,7 +272,8 @@
 					Assignment.parse(assignment, networkResult.getResponseResult());
 					getLastRecord();
 					// Skips the redraw when the fragment is hidden or no longer added, since the
-					// response can arrive after the user leaves.
+					// response can arrive after the user leaves. The fields are still updated, so
+					// onHiddenChanged draws them when shown again, and onStart reloads otherwise.
 					if (isVisible()) {
 						fillView();
 					}
